The charge notification worker does all of its decisions inside one long switch branch in doWork. It also carries clutter that obscures the real flow. Input values are read and thrown away, the job timestamp is read twice, a date is formatted and the result ignored, and the five-minute interval and the date pattern are bare literals. This makes it hard to see, change or test any single rule, such as the too-soon check, the execute flag, rescheduling, the doze rule or the due check. I want the run laid out as clearly separated steps that give exactly the same outcomes as today.

Today doWork opens with three reads of the input data whose results go nowhere: "WORKTYPE", "KEY_JOB_TIMESTAMP" and "KEY_JOB_LAST_ESTIMATED_TIME_STRING". It then reads the timestamp a fourth time into scheduledTime and compares the gap to now against the bare literal 300000. Later, inside the branch for ordinals 4 and 5, it calls getInputData() again into jobData and reads the same timestamp a fifth time as nowTime. Data is immutable and getInputData() on a ListenableWorker returns the parameters' data object, so every one of those reads yields the same value. The duplication adds nothing, and it hides which value each check actually uses.

The branch itself mixes five separate decisions in about sixty lines: the execute flag, the rescheduling of the next run, the idle rule, the due check and the start of the job. Each of the flag, idle and due checks ends with its own resetResult and return. Reading it, I have to keep the whole branch in my head to see that the rescheduling happens before the idle and due checks. The existing comment states this, but the code does not make it obvious. The due check is the densest part. It holds a nested if, a mutable notYetDue flag, a try with an empty catch, and a call to DateFormatter.getFormat("yyyyMMdd HH:mm:ss").format(Long.valueOf(nowTime)) whose result is dropped. That formatting call probably has no side effect, because its only output is a string nobody reads. The same pattern string appears twice.

My plan is to keep doWork as the single place that decides when to reset and return. Each rule moves into a small private method named after the question it answers. The top becomes one read of the timestamp into jobTimestamp, followed by a too-soon test. The flag test reads the CHARGE_NOTIFICATION_EXECUTE_FLAG manipulator exactly as before. The scheduling step keeps readChargeFlags(appPrefs, MINIMUM_BALANCE_NOTIFICATION) followed by either the enqueue of MINIMUM_BALANCE_NOTIFICATION_PERIODIC or setNextEstimatedSchedule. Then come the idle test and the due test. The interval and the pattern become private constants, MIN_RUN_INTERVAL_MILLIS and ESTIMATED_TIME_PATTERN.

I leave the wake lock start inline. It is the one step that hands this worker to SoroSoroWorkerHolder and deliberately skips resetResult, and its existing comment already explains that. Moving it would only scatter that explanation. The explanatory comments for the scheduling, the idle rule and the too-soon check stay at their call sites in doWork, reworded where they named literals. That way the order of events still reads top to bottom.

I considered a less invasive cleanup: delete the dead reads and the discarded format call, and leave the branch inline. It would shrink the method a little, but it would leave every rule untestable on its own. The due check in particular would still be a flag juggled across a try block. Pulling the rules out as pure static methods means isTooSoon, isDeviceReady and isNotYetDue take plain values and can be exercised directly, with no WorkManager harness. I also considered a small enum of outcomes returned by one big method. That adds a type for something the early returns already express well.

The idle rule needs care because it is a negation. Today the run stops when (powerManager == null || powerManager.isDeviceIdleMode()) && !workType.equals(chargeJob). The new isDeviceReady returns true for MINIMUM_BALANCE_NOTIFICATION. Otherwise it returns powerManager != null && !powerManager.isDeviceIdleMode(), and doWork stops when that is false. That is the exact De Morgan complement. The only difference is that isDeviceIdleMode is no longer queried for MINIMUM_BALANCE_NOTIFICATION, and that query is a read with no effect. The enum comparison becomes an identity comparison, as workType == chargeJob already was for the scheduling branch.

The due check becomes isNotYetDue(jobTimestamp, lastEstimatedTimeString). It returns false for an empty string, checked with AppUtils.isEmpty as before. It returns true only when the parse gives a non-null date whose getTime() exceeds the timestamp. Any exception returns false. This matches the old behaviour, where notYetDue started false and was only set inside the try. The parse still goes through DateFormatter.getFormat with the same pattern, now held in ESTIMATED_TIME_PATTERN. The wasted format call is dropped. The timestamp argument is jobTimestamp, which equals the old nowTime because both come from the same key of the same Data.

The too-soon check keeps its odd edges on purpose. A missing stamp reads as 0, so the gap is the current time in milliseconds, far above 300000, and the run goes on. A stamp in the future gives a negative gap, which is below the limit, so the run ends. Take an input stamped 100000 ms ago. The gap is 100000, which is under 300000, so both the old and the new code call resetResult and return before the work type is even resolved. Take an input stamped 400000 ms ago. It passes in both versions.

For the due check, consider a job of type ordinal 5 whose flag is set. Its KEY_JOB_LAST_ESTIMATED_TIME_STRING is "20991231 23:59:00", and its timestamp is more than five minutes old. Under the old lines the parsed date lies after nowTime, notYetDue becomes true, and the run resets after having already rescheduled. Under the new lines isNotYetDue returns true and the run resets at the same point, after scheduleNextRun. If the string is "garbage", the old parse throws, notYetDue stays false and the job starts. The new method catches the exception, returns false, and the job starts too.

One behaviour I keep rather than fix is the second getSystemService("power") lookup in the wake lock step. If the first lookup were null for MINIMUM_BALANCE_NOTIFICATION, the second would probably also be null, and newWakeLock would throw as it can today. Changing that would alter outcomes, and this work is meant to be a restructuring only.

Nothing outside the file needs to change. ChargeScheduler refers to the class only as the worker class to schedule. SoroSoroWorkerHolder still receives this worker through its existing constructor, and the public constructor, doWork and onStopped keep their signatures. The input keys and the date pattern are what the scheduler writes and the stored estimate uses, so the keys stay as literal strings at their reads. The pattern's value is unchanged character for character. The new members are all private.

A test should pin down each extracted rule at its edges. isTooSoon should be checked at a gap of 299999, which is true, and at exactly 300000, which is false. It should also be checked with a zero stamp and with a future stamp. isDeviceReady should be checked with a null manager, an idle manager and an active manager, for both MINIMUM_BALANCE_NOTIFICATION and the other notification type. isNotYetDue should be checked with an empty string, an unparseable string, a date before the timestamp and a date after it.

At the worker level, a test should confirm that rescheduling still happens when the idle or due check then stops the run. It should also confirm that a false execute flag ends the run before any rescheduling, as the kept comment says.

@@ -31,6 +31,12 @@
 import autocharge.schedule.ChargeScheduler;
 
 public class SoroSoroNotificationWorker extends AbstractAsyncWorker {
+    // A run stamped less than this many milliseconds ago ends at once.
+    private static final long MIN_RUN_INTERVAL_MILLIS = 300000L;
+
+    // Pattern of KEY_JOB_LAST_ESTIMATED_TIME_STRING.
+    private static final String ESTIMATED_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
     public SoroSoroNotificationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -38,15 +44,11 @@
     @Override
     public final void doWork() {
         Data inputData = getInputData();
-        inputData.getString("WORKTYPE");
-        inputData.getLong("KEY_JOB_TIMESTAMP", 0L);
-
-        inputData.getString("KEY_JOB_LAST_ESTIMATED_TIME_STRING");
-        long scheduledTime = inputData.getLong("KEY_JOB_TIMESTAMP", 0L);
-        // KEY_JOB_TIMESTAMP is in milliseconds, and a gap under 300000 ms ends the run at once. A
-        // missing stamp reads as 0 and so passes, while a stamp in the future gives a negative gap
-        // and is skipped.
-        if (System.currentTimeMillis() - scheduledTime < 300000) {
+        long jobTimestamp = inputData.getLong("KEY_JOB_TIMESTAMP", 0L);
+        // KEY_JOB_TIMESTAMP is in milliseconds, and a gap under MIN_RUN_INTERVAL_MILLIS ends the
+        // run at once. A missing stamp reads as 0 and so passes, while a stamp in the future gives
+        // a negative gap and is skipped.
+        if (isTooSoon(jobTimestamp)) {
             resetResult();
             return;
         }
@@ -61,45 +63,27 @@
                 AppPrefs appPrefs = AppPrefs.getInstance(context);
                 // When the stored execute flag reads false, the run ends before anything is
                 // rescheduled.
-                if (!((Boolean) AppPrefs.PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG.getManipulator().read(appPrefs)).booleanValue()) {
+                if (!isExecuteFlagSet(appPrefs)) {
                     resetResult();
                     return;
                 }
-                ChargeScheduler.ChargeJob chargeJob = ChargeScheduler.ChargeJob.MINIMUM_BALANCE_NOTIFICATION;
-                ChargeScheduler.readChargeFlags(appPrefs, chargeJob);
                 // MINIMUM_BALANCE_NOTIFICATION enqueues MINIMUM_BALANCE_NOTIFICATION_PERIODIC, and
                 // the other type sets its own next estimated run. Both happen before the idle and
                 // due checks, so the next run is in place even if this one stops below.
-                if (workType == chargeJob) {
-                    ChargeScheduler.enqueue(context, ChargeScheduler.ChargeJob.MINIMUM_BALANCE_NOTIFICATION_PERIODIC);
-                } else {
-                    workType.setNextEstimatedSchedule(context);
-                }
+                scheduleNextRun(context, appPrefs, workType);
                 PowerManager powerManager = (PowerManager) context.getSystemService("power");
                 // A missing PowerManager or doze mode stops the run, except for
                 // MINIMUM_BALANCE_NOTIFICATION, which continues either way.
-                if ((powerManager == null || powerManager.isDeviceIdleMode()) && !workType.equals(chargeJob)) {
+                if (!isDeviceReady(powerManager, workType)) {
                     resetResult();
                     return;
                 }
-                Data jobData = getInputData();
-                long nowTime = jobData.getLong("KEY_JOB_TIMESTAMP", 0L);
-                String lastEstimatedTimeString = jobData.getString("KEY_JOB_LAST_ESTIMATED_TIME_STRING");
-                // If the last estimated time, parsed with the same pattern, lies after the job
-                // timestamp, the notification is not yet due. An empty string skips this check,
-                // and a parse failure or null result leaves notYetDue false, so the run goes on.
-                if (!AppUtils.isEmpty(lastEstimatedTimeString)) {
-                    DateFormatter.getFormat("yyyyMMdd HH:mm:ss").format(Long.valueOf(nowTime));
-                    boolean notYetDue = false;
-                    try {
-                        Date parse = DateFormatter.getFormat("yyyyMMdd HH:mm:ss").parse(lastEstimatedTimeString);
-                        notYetDue = parse != null ? parse.getTime() > nowTime : false;
-                    } catch (Exception ignored) {
-                    }
-                    if (notYetDue) {
-                        resetResult();
-                        return;
-                    }
+                // If the last estimated time lies after the job timestamp, the notification is not
+                // yet due. An empty string, a parse failure or a null result counts as due, so the
+                // run goes on.
+                if (isNotYetDue(jobTimestamp, inputData.getString("KEY_JOB_LAST_ESTIMATED_TIME_STRING"))) {
+                    resetResult();
+                    return;
                 }
                 SoroSoroWorkerHolder soroSoroWorkerHolder = new SoroSoroWorkerHolder(this);
                 // The wake lock is acquired before the client starts and is passed into the
@@ -119,6 +103,43 @@
         }
     }
 
+    private static boolean isTooSoon(long jobTimestamp) {
+        return System.currentTimeMillis() - jobTimestamp < MIN_RUN_INTERVAL_MILLIS;
+    }
+
+    private static boolean isExecuteFlagSet(AppPrefs appPrefs) {
+        return ((Boolean) AppPrefs.PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG.getManipulator().read(appPrefs)).booleanValue();
+    }
+
+    private static void scheduleNextRun(Context context, AppPrefs appPrefs, ChargeScheduler.ChargeJob workType) {
+        ChargeScheduler.ChargeJob chargeJob = ChargeScheduler.ChargeJob.MINIMUM_BALANCE_NOTIFICATION;
+        ChargeScheduler.readChargeFlags(appPrefs, chargeJob);
+        if (workType == chargeJob) {
+            ChargeScheduler.enqueue(context, ChargeScheduler.ChargeJob.MINIMUM_BALANCE_NOTIFICATION_PERIODIC);
+        } else {
+            workType.setNextEstimatedSchedule(context);
+        }
+    }
+
+    private static boolean isDeviceReady(PowerManager powerManager, ChargeScheduler.ChargeJob workType) {
+        if (workType == ChargeScheduler.ChargeJob.MINIMUM_BALANCE_NOTIFICATION) {
+            return true;
+        }
+        return powerManager != null && !powerManager.isDeviceIdleMode();
+    }
+
+    private static boolean isNotYetDue(long jobTimestamp, String lastEstimatedTimeString) {
+        if (AppUtils.isEmpty(lastEstimatedTimeString)) {
+            return false;
+        }
+        try {
+            Date parse = DateFormatter.getFormat(ESTIMATED_TIME_PATTERN).parse(lastEstimatedTimeString);
+            return parse != null && parse.getTime() > jobTimestamp;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onStopped() {
         // Releases the static ExclusiveLock when WorkManager stops this worker.
